On API 30 and later our base activity draws content behind the system bars and pads the content pane for those bars only. When the on-screen keyboard opens, the padding ignores it, so fields and buttons in the lower part of a screen can end up underneath. Let an individual screen, or a fragment inside it, ask for its content to stay above the keyboard, and let it change its mind while the screen is showing. Screens that don't ask must look exactly as they do today, and nothing should change below API 30.

The inset listener in `onCreate` asks only for `WindowInsetsCompat.Type.systemBars()` and turns the result into padding on the content pane. The keyboard is a separate inset type, so its height never enters the calculation. The listener then returns `CONSUMED`, which means no child view gets a chance to deal with the keyboard either. On API 30 and later the window is also told not to fit its decor to the system windows, so the pane's own padding is what has to keep content clear of whatever covers it.

Take a window 2400 pixels high with a 63 pixel status bar and a 126 pixel navigation bar. The pane is padded 63 at the top and 126 at the bottom, so content ends at 2274. If a keyboard opens with a bottom inset of 880, it starts at 1520, yet the padding stays at 126. A text field at 1800 is simply covered. With the option on, the bottom padding becomes 880 and content ends at 1520, right where the keyboard begins.

The keyboard inset is measured from the bottom of the window, so it already spans the navigation bar area. Adding the two would give 1006 and leave a gap of 126 above the keyboard. Asking `getInsets` for both types in one mask gives the larger value per edge, which is what I want: 880 with the keyboard open, 126 again once it closes. The top stays at 63 either way, because the keyboard contributes nothing there.

I don't want to switch this on for everybody. Some screens probably pan for the keyboard, or have a layout that reads better when it is partly covered than when it is squeezed. A default of off keeps the type mask at the system bars, so those screens get the same four padding values as now. The doc comment should tell screens that pan to leave the option off, since panning and padding together could move the content twice.

An overridable method returning a boolean would be the smallest hook, but only a subclass could answer it, and nothing would trigger a new inset pass when the answer changed. `ProductDetailsFragment` keeps its host as a `BaseLocaleActivity` in `mParent`, so a fragment already has a handle on this type and is a natural place to make the request. That argues for a public setter, `setKeyboardPaddingEnabled`, which also covers an activity calling it once for itself.

Changing the value while the keyboard is open has to take effect at once, and the listener only runs when insets are dispatched. The setter therefore calls `ViewCompat.requestApplyInsets` on the pane, and returns early when the value is the same so that repeated calls cost nothing. That needs the pane to outlive `onCreate`, so the local variable becomes the field `mContentContainer`.

A subclass may well call the setter before `super.onCreate`. Looking the pane up inside the setter would be risky there, because finding the content view can install AppCompat's sub-decor, and `supportRequestWindowFeature` has to come before that. With the field still null, the setter just records the value, and the first inset pass reads it through `getPaddedInsetTypes`. The value lives in the activity instance, so a recreated activity starts with it off again; the doc comment should say that the screen has to set it each time it is created.

The API level check matters as much as the flag. Below API 30 the `setDecorFitsSystemWindows(false)` branch is skipped, so the window goes on fitting itself and its soft input mode decides how it reacts to the keyboard. The compat library can still report a keyboard inset on those versions, and padding by it as well could count the keyboard twice. So the keyboard type joins the mask only at `Build.VERSION_CODES.R` and above, the same condition that guards the decor call. On API 29 the example above keeps whatever system-bar padding it gets now, even with the option on.

A test should dispatch insets of 63, 126 and 880 to the pane and check the bottom padding: 126 with the option off, 880 with it on at API 30, and 126 with it on at API 29. It should also pin that turning the option on after `onCreate` requests a new inset pass, that calling the setter before `super.onCreate` doesn't throw, and that the padding drops back to 126 when the keyboard inset returns to zero. How each screen's layout behaves in the smaller area still has to be checked as that screen opts in.

@@ -2,6 +2,7 @@
  * Base activity that every screen extending it uses for window setup and localized strings. In
  * onCreate it removes the title bar, turns on vector drawables from resources, lets content draw
  * behind the system bars on API 30 and later, and pads the content pane by the system-bar insets.
+ * On those versions a screen can also ask for the pane to stay above the on-screen keyboard.
  * Localized strings are applied after each layout is inflated and again on every resume.
  */
 package com.selravik.kompis.base.activities;
@@ -22,14 +23,40 @@
 import timber.log.Timber;
 
 /**
- * Base activity that applies the localized strings and pads the content for the system bars.
+ * Base activity that applies the localized strings and pads the content for the system bars and,
+ * on screens that ask for it, for the on-screen keyboard.
  */
 public abstract class BaseLocaleActivity extends AppCompatActivity {
+
+    // Pane that carries the inset padding. Null until onCreate has looked it up.
+    private View mContentContainer;
+
+    private boolean mKeyboardPaddingEnabled;
 
     protected void onAutoLogin(final boolean hasAutoLogged) {
 
     }
 
+
+    /**
+     * Sets whether the content is also kept above the on-screen keyboard. Off by default.
+     * <p>
+     * Only has an effect on API 30 and later. On older versions the window still fits itself, and
+     * its soft input mode decides what happens. Leave this off on a screen that pans for the
+     * keyboard. The value is not saved, so a screen has to set it each time it is created.
+     *
+     * @param enabled true to pad the content for the keyboard as well as for the system bars
+     */
+    public void setKeyboardPaddingEnabled(final boolean enabled) {
+        if (mKeyboardPaddingEnabled == enabled) {
+            return;
+        }
+        mKeyboardPaddingEnabled = enabled;
+        // Without a pane yet, the first inset pass after onCreate picks the value up.
+        if (mContentContainer != null) {
+            ViewCompat.requestApplyInsets(mContentContainer);
+        }
+    }
 
     @Override
     public void setContentView(final int layoutResID) {
@@ -59,15 +86,27 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             window.setDecorFitsSystemWindows(false);
         }
-        View mainContentContainer = findViewById(android.R.id.content);
-        ViewCompat.setOnApplyWindowInsetsListener(mainContentContainer, (v, windowInsetsCompat) -> {
-            Insets systemBars = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
-                v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
+        mContentContainer = findViewById(android.R.id.content);
+        ViewCompat.setOnApplyWindowInsetsListener(mContentContainer, (v, windowInsetsCompat) -> {
+            Insets padding = windowInsetsCompat.getInsets(getPaddedInsetTypes());
+            v.setPadding(padding.left, padding.top, padding.right, padding.bottom);
             // Returning CONSUMED stops the insets reaching child views, so the padding is applied
             // once, on the content pane only.
             return WindowInsetsCompat.CONSUMED;
         });
         super.onCreate(savedInstanceState);
+    }
+
+    private int getPaddedInsetTypes() {
+        int types = WindowInsetsCompat.Type.systemBars();
+        // Below API 30 the window still fits itself, so padding for the keyboard here as well
+        // could count it twice.
+        if (mKeyboardPaddingEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The keyboard inset spans the navigation bar too. Asking for both types together
+            // gives the larger inset of each edge, not their sum.
+            types |= WindowInsetsCompat.Type.ime();
+        }
+        return types;
     }
 
     @Override
